The Bluetooth state receiver only knows "on" or "not on". While the adapter is turning on after the user enables it, the state reads as off, so a screen such as the swipe-reader transaction dialog cannot tell "Bluetooth is off" from "Bluetooth is coming up". It may then ask the user to enable Bluetooth again, or give up on a connection that would succeed a moment later. The receiver should also report the adapter's full last known state, including the transitional ones. Existing callers that only ask whether Bluetooth is enabled must behave exactly as today.

Right now the receiver keeps a single static boolean, BLUETOOTH_ACTIVE. In onReceive it sets the boolean to false on STATE_OFF and to true on STATE_ON, and posts EventBluetoothStateChanged each time. STATE_TURNING_OFF and STATE_TURNING_ON are only logged with Timber. refreshBluetoothState fills the same boolean from getDefaultAdapter() and isEnabled(). The comment there explains that a missing adapter short-circuits to false.

The gap is the transitional states. They reach onReceive and then vanish. Between the TURNING_ON broadcast and the ON broadcast, isBluetoothEnabled() returns false, exactly as if the radio were off. The transaction dialog checks isBluetoothEnabled() before going on, so during that window it treats the adapter as off. A caller has no way to ask "is it coming up?" short of registering its own receiver.

I want to record the adapter state as an int next to the boolean. It holds one of the BluetoothAdapter STATE_ constants. I also want two static accessors: one returns the raw state, and one answers whether Bluetooth is currently turning on. The second is the question a dialog actually wants answered. The raw getter covers anyone who also cares about TURNING_OFF. The field starts at STATE_OFF, which matches the boolean starting at false, and I document that in its comment the same way the boolean's comment does.

The code suggests another route: post EventBluetoothStateChanged for the transitional states too. I am not doing that. The event carries only a boolean, so a TURNING_ON event would have to say true or false, and either value would mislead subscribers. Changing the event's shape would touch every listener elsewhere in the program. Polling the stored state is enough for a dialog that decides what to show. Listeners keep getting exactly the events they get today: one on OFF, one on ON, and one per refresh.

In refreshBluetoothState I fetch the default adapter once into a local. The state becomes adapter.getState() when an adapter exists and STATE_OFF otherwise. The boolean is still computed as adapter present and isEnabled(). Keeping isEnabled() for the boolean leaves that result exactly as it is today. For a device without Bluetooth, neither getState nor isEnabled is called, and both values come out off. The comment above those lines needs rewording, since it now covers getState as well. It still notes that the event is posted even when nothing changed.

In onReceive each of the four cases also stores its own constant into the state field. The comment above the transitional cases says they are only logged, which stops being true, so I reword it. It will say they are logged and recorded in the state, while the flag and listeners still change only at the final OFF or ON state. A broadcast without EXTRA_STATE still falls back to Integer.MIN_VALUE, matches no case, and leaves both values untouched. That is what I want, because an unknown value should not overwrite a known state.

Two examples. Take a state-changed broadcast with EXTRA_STATE equal to STATE_TURNING_ON, arriving while the flag is false. Today the flag stays false, nothing is posted, and nothing remembers the broadcast. With the new lines the flag stays false and nothing is posted. getBluetoothState() returns STATE_TURNING_ON and isBluetoothTurningOn() returns true. When the STATE_ON broadcast follows, the flag becomes true, the event is posted as before, the state becomes STATE_ON, and isBluetoothTurningOn() goes back to false. Second example: refreshBluetoothState on a device with no adapter. Today the flag is false and an event with false is posted. With the new lines that is unchanged, and the state is STATE_OFF.

For tests, I would drive onReceive with intents carrying each of the four states. After each one I would check isBluetoothEnabled(), getBluetoothState() and isBluetoothTurningOn(), and check that events are posted only for OFF and ON. An intent without the extra should leave everything as it was. Because the fields are static, each test has to reset them first, for example by sending an OFF broadcast. refreshBluetoothState with no adapter should give STATE_OFF and false. isBluetoothEnabled() itself is untouched, so the dialog's existing check compiles and behaves the same. It can later consult isBluetoothTurningOn() to show a waiting message instead of an enable prompt.

@@ -24,6 +24,13 @@
      */
     private static boolean BLUETOOTH_ACTIVE;
 
+    /**
+     * Last adapter state seen, one of the BluetoothAdapter STATE_ constants. Like the flag it is
+     * shared and stays STATE_OFF until refreshBluetoothState runs or a broadcast arrives. Unlike
+     * the flag it also records the transitional TURNING_ON and TURNING_OFF states.
+     */
+    private static int BLUETOOTH_STATE = BluetoothAdapter.STATE_OFF;
+
     public static boolean hasBluetoothAdapter() {
         return BluetoothAdapter.getDefaultAdapter() != null;
     }
@@ -33,11 +40,28 @@
 
     }
 
+    /**
+     * Returns the last adapter state seen: BluetoothAdapter.STATE_OFF, STATE_TURNING_ON,
+     * STATE_ON or STATE_TURNING_OFF.
+     */
+    public static int getBluetoothState() {
+        return BLUETOOTH_STATE;
+    }
+
+    /**
+     * True while the adapter has been seen turning on but has not yet reported STATE_ON, so a
+     * caller can wait instead of asking the user to enable Bluetooth again.
+     */
+    public static boolean isBluetoothTurningOn() {
+        return BLUETOOTH_STATE == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
     public static void refreshBluetoothState() {
-        // A null adapter (no Bluetooth on the device) short-circuits to false before isEnabled is
-        // called. The event is posted even when the value has not changed.
-        BLUETOOTH_ACTIVE = BluetoothAdapter.getDefaultAdapter() != null
-                && BluetoothAdapter.getDefaultAdapter().isEnabled();
+        // A null adapter (no Bluetooth on the device) counts as off, and neither getState nor
+        // isEnabled is called. The event is posted even when the value has not changed.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BLUETOOTH_STATE = adapter != null ? adapter.getState() : BluetoothAdapter.STATE_OFF;
+        BLUETOOTH_ACTIVE = adapter != null && adapter.isEnabled();
         EBus.post(new EventBluetoothStateChanged(BLUETOOTH_ACTIVE));
     }
 
@@ -49,21 +73,25 @@
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Integer.MIN_VALUE)) {
                 case BluetoothAdapter.STATE_OFF:
                     Timber.d("Bluetooth has turned off");
+                    BLUETOOTH_STATE = BluetoothAdapter.STATE_OFF;
                     BLUETOOTH_ACTIVE = false;
                     EBus.post(new EventBluetoothStateChanged(false));
                     break;
-                // Transitional states are only logged, so the flag and listeners change only at
-                // the final OFF or ON state.
+                // Transitional states are only logged and recorded in BLUETOOTH_STATE, so the flag
+                // and listeners change only at the final OFF or ON state.
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Timber.d("Bluetooth is turning off");
+                    BLUETOOTH_STATE = BluetoothAdapter.STATE_TURNING_OFF;
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Timber.d("Bluetooth has turned on");
+                    BLUETOOTH_STATE = BluetoothAdapter.STATE_ON;
                     BLUETOOTH_ACTIVE = true;
                     EBus.post(new EventBluetoothStateChanged(true));
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     Timber.d("Bluetooth is turning on");
+                    BLUETOOTH_STATE = BluetoothAdapter.STATE_TURNING_ON;
                     break;
             }
         }
